The save-card row always comes up ticked, and only a tap can change that. A screen that already knows the user declined to save the card, or has to put the tick back after refusing a change, has no way to show it. Let the hosting screen set the choice from code, with the icon and the reported state in agreement, and without this counting as a user tap.

The row fixes its initial choice during setup: saveIcon.setSelected(true) runs unconditionally, and the comment above it says getSaveBtnState returns true until the first tap. The only other place here that changes the flag is toggleSaveBtn, which is private and can only invert the current value. So a host can ask for the state but cannot supply it. If the user's earlier answer was no, the row still opens ticked, and the user has to untick it again.

I want one public method, setSaveBtnState, that takes the wanted value, writes it to the selected flag of saveIcon and calls updateSaveIcon. The flag alone is not enough: toggleSaveBtn follows its setSelected call with updateSaveIcon, so the picture is evidently refreshed by hand, and a host that somehow reached the icon and only flipped the flag would probably leave the old drawing on screen. I keep the pair in the new method and let toggleSaveBtn call it with the inverted flag, so there is a single path that changes the choice. A constructor parameter would be the other option, but it only covers the first display and not a later correction.

The new method does not call saveBtnClickListener. toggleSaveBtn does not call it today either, so the notification probably sits in the tap handler, and it should stay there: a host presetting a value already knows it. This also lets a listener put the previous choice back from inside its own callback without triggering itself again. When the requested value equals the current flag, I return early, because there is nothing to redraw. A tap always asks for the opposite value, so that early return never swallows one.

Take a fresh row whose host wants it unticked. With the present lines the flag is true and stays true until a tap, after which toggleSaveBtn makes it false. With the new lines, setSaveBtnState(false) makes the flag false and refreshes the icon at once, and the next tap turns it to true. Calling setSaveBtnState(true) on a fresh row changes nothing. A host that never uses the method still gets a ticked row whose first tap gives false, so the default stays as it is.

The comment about the first tap stops being accurate once code can change the flag earlier, so it needs to mention that case. A test should pin down that a new row reports true, that presetting false makes getSaveBtnState report false with the listener not called, that a tap after that reports true, and that repeating the same value leaves the state alone. It is also worth checking by eye that the drawn icon follows a preset value, since the state alone does not prove the redraw.

@@ -51,7 +51,8 @@
 
         textTwo = (TextView) findViewById(R.id.llSaveCardHotZone2);
         saveIcon = (SVGImageView) findViewById(R.id.pay_svgSaveBtn);
-        // Starts selected, so getSaveBtnState returns true until the first tap.
+        // Starts selected, so getSaveBtnState returns true until the first tap or until the
+        // host sets another choice with setSaveBtnState.
         saveIcon.setSelected(true);
         alertIcon = (SVGImageView) findViewById(R.id.pay_alert_icon);
         alertIcon.setSvgPaintColor(getResources().getColor(R.color.pay_color_222222));
@@ -71,8 +72,23 @@
 
 
     private void toggleSaveBtn() {
-        boolean toggleState = saveIcon.isSelected();
-        saveIcon.setSelected(!toggleState);
+        setSaveBtnState(!saveIcon.isSelected());
+    }
+
+    /**
+     * Sets the choice from code, for example to show one the user made earlier, and redraws the
+     * icon to match. The next tap flips the value set here.
+     * <p>
+     * This is not a tap, so the save button listener is not called. The listener may therefore
+     * call this method itself, for example to put the previous choice back.
+     *
+     * @param selected true to show the row as ticked, false to show it as unticked
+     */
+    public void setSaveBtnState(boolean selected) {
+        if (saveIcon.isSelected() == selected) {
+            return;
+        }
+        saveIcon.setSelected(selected);
         updateSaveIcon();
     }
 
